In the chat option widget, a user can answer the same question twice. Tapping an option disables the options on screen, but if the row is bound again before the message's payload is set, for instance after scrolling away and back, every option is tappable again and a second tap reports another choice. Two taps landing almost together can do the same. Each message should report at most one choice, for both simple and bubble options. Once a choice is made, a rebound row without a payload should show its options disabled, so that conflicting answers are never sent.

The holder decides whether an option gets a click listener from one fact only, `data.payload == null`. Both `bindBubbleOption` and `bindSimpleOption` test it and, if it holds, attach a listener that calls `selectOption(option)`. The comment in the bubble case says that options are clickable only while no option has been chosen yet, but a null payload does not mean that. It means that no answer has been recorded in `data` so far.

Between the tap and the moment the payload is filled in, there is a window. In that window `selectOption` has already disabled each option view and reported the choice, yet the only trace of the choice inside the holder is the enabled state of those particular views. The file's header says that without a payload `configureOptions` fills the container with one view per option, so a new bind in that window probably produces fresh views. Fresh views are enabled by default, and since `data.payload` is still null they get working listeners again.

Take a message with the options `a` and `b` and a null payload. The user taps `a`, and an event with the id `a` is reported. The row scrolls off and back, or the list refreshes, and it is bound again while the payload is still null. Under the present lines both options are enabled, so a tap on `b` reports a second event with the id `b` for the same message. With the new lines the holder remembers that a choice was made, the rebuilt views for `a` and `b` are both disabled, and the tap on `b` does nothing.

There is a narrower path that needs no rebind at all. Android normally posts a view's click to the message queue when the finger lifts, and `performClick` does not check whether the view is still enabled. If two fingers lift from `a` and `b` almost together, both clicks can be queued before the first one runs. `selectOption` for `a` then disables the views, but the queued click on `b` still reaches the listener, so today `a` and `b` are both reported. Disabling views therefore cannot be the only protection. With an early return in `selectOption`, the second call ends before it reports anything.

So I want the fact to live in the holder, as a private boolean `isOptionSelected` that starts as false and that the first `selectOption` call sets to true. I do not need to store which option was picked, because the options mode has no use for it: all options are disabled alike after a tap, and showing the chosen one is the job of the payload mode. The other obvious route is to write the choice into `data.payload` from the holder. That would switch the row to its text mode before whoever owns the data has accepted the answer, which is a visible change that nobody asks for.

The place where the flag is set matters. `onOptionSelected` is a callback from outside, and it may well cause the row to be bound again synchronously. If the flag were set after the callback, such a bind would still build enabled options. I set it right after the early return, before the views are disabled and before the choice is reported, so any bind triggered by the callback already finds it true.

The listener code is the same in the two bind functions apart from the binding it uses. Adding the new condition to both would give two copies that can drift apart, so I move it into one helper, `bindOptionClick`, which takes the root view and the option. It keeps the existing payload check. It also still attaches the listener when a choice has been made and only then sets `isEnabled` to false. That matches the state of the views right after a tap, clickable but disabled, so a rebound row keeps consuming touches as before instead of letting them fall through to a parent.

One consequence deserves a plain statement. At present a rebind happens to give the user another try if sending the answer fails and the payload never arrives. Afterwards the options stay disabled for as long as this holder instance lives. I think that is right, because a retry that depends on scrolling is an accident and not a feature. If a retry is wanted, a newly created holder starts with the flag at false. This also marks the limit of the fix: it relies on the same holder being bound again, which is probably how the list works, but I should check that the list does not recreate holders on every refresh.

Nothing changes for construction. `WidgetProviderImpl` creates and returns a `ChatOptionsHolder`, and the constructor keeps its parameters. Some comments do need care: the header says that each click goes to `onOptionSelected`, which stops being true, and the comment on `updateRootVisibility` equates a null payload with nothing having been chosen, which is exactly the confusion behind this bug.

A test should bind a holder with a null payload, click one option, bind again, and check that every option view is disabled and that the callback ran exactly once. It should call `performClick` on a second option as well, since that bypasses the enabled state and so exercises the early return. Both cases should run with `data.type` as `simple` and as a bubble type. A first click on an untouched holder must still report its option id, so that the guard is shown not to block the legitimate choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message's option widget in one of two modes, chosen in bind by whether data.payload
  * is set. Without a payload, configureOptions fills a container with one view per option, simple
- * or bubble depending on data.type, and each click goes to onOptionSelected. With a payload,
+ * or bubble depending on data.type. Only the first click goes to onOptionSelected; if the row is
+ * bound again after it and still has no payload, the options are shown disabled. With a payload,
  * bindTextOption shows only the chosen option as text. The binding field, set first in bind, is
  * the one selectOption and applyContainerMargins act on. Both modes end by applying container
  * margins.
@@ -31,6 +32,12 @@
     private val chatMessage = message
 
     /**
+     * Set by the first selectOption call and kept across binds, because data.payload can still be
+     * null when the row is bound again after a choice.
+     */
+    private var isOptionSelected = false
+
+    /**
      * The tag holds the option id; the description and icon views are hidden when their value is
      * null or empty.
      */
@@ -44,12 +51,7 @@
 
         loadOptionIcon(bubbleBinding, option)
 
-        // Options are clickable only while no option has been chosen yet.
-        if (data.payload == null) {
-            bubbleBinding.root.setOnClickListener {
-                selectOption(option)
-            }
-        }
+        bindOptionClick(bubbleBinding.root, option)
     }
 
     /**
@@ -60,16 +62,28 @@
         simpleBinding.root.tag = option.id
         simpleBinding.container.background = ContextCompat.getDrawable(simpleBinding.root.context, ChatDrawables.optionBackground)
 
+        bindOptionClick(simpleBinding.root, option)
+    }
+
+    /**
+     * Makes an option view report its option when clicked, but only while data.payload is null.
+     * Once a choice has been made, the view is disabled, as selectOption leaves the views that
+     * were on screen at the time.
+     */
+    private fun bindOptionClick(optionView: View, option: ChatWidgetOptionsListWithButtonValues) {
         if (data.payload == null) {
-            simpleBinding.root.setOnClickListener {
+            optionView.setOnClickListener {
                 selectOption(option)
             }
-        }
-    }
-
-    /**
-     * Disables the root when disableWidget is true or isCollapsed is false, but only while nothing
-     * has been chosen; a null flag triggers neither case.
+            if (isOptionSelected) {
+                optionView.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Disables the root when disableWidget is true or isCollapsed is false, but only while
+     * data.payload is null; a null flag triggers neither case.
      */
     private fun updateRootVisibility(viewBinding: ChatOptionBinding) {
         if (chatMessage.disableWidget == true || data.isCollapsed == false) {
@@ -166,10 +180,16 @@
     }
 
     /**
-     * Disables each option view, then reports the choice with the message's order, message and
-     * widget ids and a payload holding the option id, or an empty string if the id is null.
+     * Only the first call has an effect. It disables each option view, then reports the choice
+     * with the message's order, message and widget ids and a payload holding the option id, or an
+     * empty string if the id is null.
      */
     private fun selectOption(option: ChatWidgetOptionsListWithButtonValues) {
+        // A click that was already queued when the views were disabled still arrives here.
+        if (isOptionSelected) return
+        // Set before the callback, which may cause this row to be bound again.
+        isOptionSelected = true
+
         val children = binding?.supportchatOptionListSimpleContainer?.children
         if (children != null) {
             for (view in children) {
